The points command gives no useful tab completion. When a player presses tab after /points, the server falls back to suggesting online player names for every argument. Subcommand words like reload, remove or reset are never offered, and names keep being suggested where an amount or page number is expected. Completion should offer the matching subcommands and player names for the first word. It should offer online player names where a subcommand expects a target player, and suggest nothing for free-typed amounts and page numbers. Players the sender cannot see must not be suggested.

The class only implements CommandExecutor. Its onCommand switches on the lowercased first argument to pick a subcommand: reset, shop, set, remove, add, help, top, reload and pay. Any other first word falls through to the default branch, which treats it as a player name and shows that player's balance. So the first argument is either one of nine fixed words or a player name. The second argument of reset, set, remove, add and pay is a player name. The third argument of set, remove, add and pay is an amount, and the second argument of top is a page number.

None of that structure is available when a player presses tab. With no completer on the command, Bukkit uses its default completion, which suggests the names of online players for whatever word is being typed. The subcommand words, the part players are least likely to remember, are never offered. Amount and page positions still get player names, which is noise. The plugin registers the command with getCommand("points").setExecutor(new Points()) and sets no separate completer, so this default is exactly what users get today.

The cleanest fix is to have Points also implement TabCompleter. Bukkit's PluginCommand uses its executor for completion when no explicit completer is set and the executor is a TabCompleter. That means the existing registration line keeps compiling and starts delivering completions without being touched. I prefer this to a separate completer class. The knowledge of which word means what lives in this switch, so keeping the completion tables next to it makes it harder for the two to drift apart when a subcommand is added.

I add two constant lists. SUBCOMMANDS holds the nine words the switch recognises, in lowercase. The switch lowercases its input and matches those words exactly, so offering them in lowercase is what the executor accepts. PLAYER_TARGETS holds the five subcommands whose second argument is a player: add, pay, remove, reset and set. Shop, help and reload take no further arguments, and top takes a page number, so none of them is in that list.

The new onTabComplete builds one result list. For the first argument it adds the subcommand words that start with what has been typed, then the online player names that do. The player names belong there because of the default branch: typing a name as the first word is a real way to use the command. Subcommands come first so that the common case sits at the top. For the second argument it adds player names only when the lowercased first word is in PLAYER_TARGETS. Every other position returns the empty list.

Returning an empty list rather than null matters. With null, Bukkit falls back to its default player-name completion. An empty list tells it there is nothing to suggest, which is the right answer for an amount, a page number, or anything after the last argument a subcommand reads.

Matching is a case-insensitive prefix test. Both the candidate and the typed text are lowercased before startsWith, so "RE" finds reload, remove and reset, and "al" finds a player called Alex. A candidate already in the list is not added twice. Without that check, a player whose name equals a subcommand word, such as someone named top, would show up twice for a first argument of "t".

Online names are gathered by looping over Bukkit.getOnlinePlayers(). A for-each loop works whether the server API returns an array or a collection there, so I do not have to depend on which one this plugin builds against. When the sender is a Player, I skip anyone that player cannot see, using canSee. Completion should not reveal that a hidden player is online when the tab list does not show them. Console senders see every name, which matches what they could learn anyway.

I deliberately leave permissions out of the completion filter. The subcommand classes probably check their own permissions when run, but the node names live in those classes, and guessing them here would create a second place that has to agree with them. Offering reload to someone who then gets a refusal message is harmless. Offering it from a guessed permission that is wrong would hide a command from someone allowed to use it.

Two examples. Today, typing "/points re" and pressing tab suggests online players whose names start with "re", and nothing else. Afterwards it suggests reload, remove and reset, followed by any visible online player whose name starts with "re". Today, "/points set Alex 5" with the cursor on the third word suggests player names again. Afterwards it suggests nothing, because the third position of set is an amount. "/points top 2" likewise produces no suggestions instead of a list of names.

Inside onCommand, the comment on the switch says that any unmatched first word is taken as a player name. I extend it to note that this is why completion offers player names next to the subcommands. Anyone who later removes or changes the default branch will then see that the completion list depends on it. The command handling itself does not change at all: the dispatch, the usage messages and the final return true stay as they are. The class javadoc gains a sentence about completion, since the class now has a second job.

Tests should pin down a few points. A first argument of "" returns all nine subcommands followed by every visible online player. "RE" returns reload, remove and reset in that order. A second argument after "pay" returns player names, while a second argument after "top" or "shop" returns an empty list, not null. Any third argument returns an empty list. For a Player sender, a player hidden from them is absent from every suggestion. A player named exactly like a subcommand, in the same case, appears only once.

The new imports are java.util's ArrayList, Arrays and List, along with org.bukkit.Bukkit and org.bukkit.command.TabCompleter, all from libraries the file already builds on. Callers only construct Points and hand it to setExecutor, and that still compiles and behaves the same for command execution.

@@ -1,8 +1,14 @@
 package ypoints.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ypoints.commands.args.Add;
@@ -20,9 +26,18 @@
 
 /**
  * Dispatches the points command. The first argument picks a subcommand, matched
- * case-insensitively.
+ * case-insensitively. Also completes the command: subcommand words and player names
+ * for the first argument, player names where a subcommand expects a target player.
  */
-public class Points implements CommandExecutor {
+public class Points implements CommandExecutor, TabCompleter {
+	
+	/** Subcommand words offered when the first argument is completed. */
+	private static final List<String> SUBCOMMANDS = Arrays.asList(
+			"add", "help", "pay", "reload", "remove", "reset", "set", "shop", "top");
+	
+	/** Subcommands whose second argument is a player name. */
+	private static final List<String> PLAYER_TARGETS = Arrays.asList(
+			"add", "pay", "remove", "reset", "set");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String l, String[] args){
@@ -41,7 +56,7 @@
 		}
 		if(args.length > 0){
 		// Any first word not matched below is taken as a player name, and that player's balance is
-		// shown.
+		// shown. This is why tab completion offers player names next to the subcommands.
 		switch (args[0].toLowerCase()){
 		case "reset":
 			if(args.length<2){
@@ -130,5 +145,54 @@
 		return true;
 		
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String l, String[] args){
+		
+		List<String> matches = new ArrayList<String>();
+		
+		if(args.length == 1){
+			// The first word is either a subcommand or, through the default branch, a player name.
+			addMatches(matches, SUBCOMMANDS, args[0]);
+			addMatches(matches, onlineNames(sender), args[0]);
+			return matches;
+		}
+		
+		if(args.length == 2 && PLAYER_TARGETS.contains(args[0].toLowerCase())){
+			addMatches(matches, onlineNames(sender), args[1]);
+			return matches;
+		}
+		
+		// Amounts and page numbers are typed freely, so nothing is suggested for them. An empty
+		// list also keeps Bukkit from falling back to its own player name completion.
+		return matches;
+	}
+	
+	/**
+	 * Names of the online players the sender can see. The console sees everyone.
+	 */
+	private List<String> onlineNames(CommandSender sender){
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(sender instanceof Player && !((Player) sender).canSee(online)){
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds every candidate that starts with the typed text, ignoring case, and is not
+	 * already in the list.
+	 */
+	private void addMatches(List<String> matches, List<String> candidates, String typed){
+		String prefix = typed.toLowerCase();
+		for(String candidate : candidates){
+			if(candidate.toLowerCase().startsWith(prefix) && !matches.contains(candidate)){
+				matches.add(candidate);
+			}
+		}
+	}
 
 }
